Nearly every check in the number tests uses a positive value. Negative numbers appear only as inputs that must be rejected, plus a single away-from-zero rounding of -2.5. Nothing confirms that a negative int keeps its two's-complement byte layout, or that the signed decimal keeps its minus sign through culture-aware parsing and formatting. Nothing checks that half-to-even rounding mirrors around zero, or that digit-level rounding of negative doubles matches the positive results. A sign bug in any of these paths would pass today. The suite should cover the negative side of each of these behaviours.

Today the only negative inputs in the suite are rejections: "-1" for the unsigned tryParse methods and "-5" under NumberStyles.None. The one exception is MathSupport.round(-2.5, 0, MidpointRounding.AwayFromZero), which must give -3. Everything else that succeeds is positive. That covers the byte layouts, the German group and decimal separators, the midpoint cases 2.5, 3.5, 2.675 and 2.665, and the BigDecimal round of 12345678.9. Sign handling is a typical place for a port to diverge quietly. Examples are a rounding mode built from a magnitude, a format pattern that drops the minus, or a parser that trims before it looks for the sign. The suite should pin the negative half of each behaviour it already pins for positives.

For the byte converter I use -2, whose two's-complement form is 0xFFFFFFFE. Written low byte first, that gives FE, FF, FF, FF. Reading the first two of those bytes with toUInt16 must give 0xFFFE, which is 65534 and not -2. This goes with the existing 0xFFFF case and shows that the unsigned read does not sign-extend at a different bit pattern. I also check that BitConverterSupport.toString renders those bytes as "FE-FF-FF-FF" and that -1.5 survives the double round trip. Otherwise the sign bit of a double is never exercised.

In the unsigned parse section, the loop that calls UShortSupport.parse with a culture lists overflow, trailing letters and an inner space as inputs that throw NumberFormatException. A negative value is missing, even though the tryParse loops just above reject "-1". I add "-1" to that array and fix the comment so that it names the negative case. Because "70000" already throws NumberFormatException, a value below the range probably goes through the same range check. This needs confirming when the test runs.

For rounding, the present lines establish that MathSupport.round without a mode rounds half to even: 2.5 gives 2 and 3.5 gives 4. The mirror cases are -2.5, which should give -2, and -3.5, which should give -4. A rounding that looks only at magnitude and then reapplies the sign would pass those, but a floor-based half-up would not. I also check DecimalSupport.round(-2.5) under both modes: ToEven gives -2.0 and AwayFromZero gives -3.0. That confirms the two modes differ in the expected direction for negatives too.

The digit-level cases matter most. The existing comment says the double 2.675 is stored just below 2.675, yet AwayFromZero gives 2.68, so rounding works on the written digits. For -2.675 the stored value lies just above -2.675. A naive approach would give -2.67, while the written-digit rule gives -2.68. Likewise -2.665 under ToEven should keep the even 6 and give -2.66. I add the negative BigDecimal round, where -12345678.9 becomes -12345679. I also add MathSupport.round of DecimalSupport.valueOf(-2.5), which by the half-to-even default should print "-2".

For the decimal type itself, the German block parses "1,50" and prints "1.50". I add "-1,50" in the same block, which must parse and print "-1.50" with its scale kept. This shows that the sign is read before or alongside the comma swap. Outside the block I parse " -12.5" with US, where a leading space precedes the sign, and expect -12.5. I format -1234.5 with "#,##0.00" under German and expect "-1.234,50". I parse "-5" under NumberStyles.Any and expect -5. That gives a clear contrast with the None case, which throws for the same input. Finally, valueOf("-2.0") must equal valueOf("-2.00"), because the existing equality rule ignores trailing zeros and should not depend on the sign.

I prefer adding these beside their positive counterparts over collecting them in a separate test method. Each new assertion then sits next to the behaviour it mirrors, so its expected value is easy to check by eye. A shared helper that checks both signs would also work, but the file asserts plainly throughout and I keep that style. No existing assertion is removed or loosened. The only altered lines are the culture-parse loop's input array and its comment.

One edge I skip on purpose is negative zero. Whether DecimalSupport prints "-0" or "0" for a rounded -0.4 is a real question, but nothing in the present checks suggests the intended answer, so pinning one would be a guess.

@@ -39,6 +39,13 @@
 		// Two bytes are read as unsigned, so 0xFFFF gives 65535 rather than -1.
 		assertEquals(65535, BitConverterSupport.toUInt16(new byte[] { (byte) 0xFF, (byte) 0xFF }, 0));
 		assertEquals(1.0, BitConverterSupport.toDouble(BitConverterSupport.getBytes(1.0), 0), 0);
+		// A negative int is written in two's complement: -2 is 0xFFFFFFFE, low byte first.
+		assertArrayEquals(new byte[] { (byte) 0xFE, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF }, BitConverterSupport.getBytes(-2));
+		assertEquals("FE-FF-FF-FF", BitConverterSupport.toString(BitConverterSupport.getBytes(-2)));
+		// The first two of those bytes read as unsigned give 0xFFFE, that is 65534, not -2.
+		assertEquals(65534, BitConverterSupport.toUInt16(BitConverterSupport.getBytes(-2), 0));
+		// The sign bit of a double survives the round trip.
+		assertEquals(-1.5, BitConverterSupport.toDouble(BitConverterSupport.getBytes(-1.5), 0), 0);
 		try
 		{
 			// startIndex 5 lies past the two-byte array; the exception names that parameter.
@@ -110,8 +117,8 @@
 		for (String bad : new String[] { "abc", "", "4294967296", "-1", "12abc", null })
 			assertFalse(bad, UIntegerSupport.tryParse(bad, uint));
 		// Unlike tryParse, parse with a culture throws NumberFormatException for overflow,
-		// trailing letters and an inner space.
-		for (String bad : new String[] { "70000", "12abc", "4294967296", "4 43" })
+		// a negative value, trailing letters and an inner space.
+		for (String bad : new String[] { "70000", "-1", "12abc", "4294967296", "4 43" })
 		{
 			try
 			{
@@ -141,6 +148,11 @@
 		assertEquals(4.0, MathSupport.round(3.5), 0);
 		// Away from zero on a negative midpoint goes down: -2.5 becomes -3.
 		assertEquals(-3.0, MathSupport.round(-2.5, 0, MidpointRounding.AwayFromZero), 0);
+		// Half to even mirrors around zero: -2.5 becomes -2 and -3.5 becomes -4.
+		assertEquals(-2.0, MathSupport.round(-2.5), 0);
+		assertEquals(-4.0, MathSupport.round(-3.5), 0);
+		assertEquals(-2.0, DecimalSupport.round(-2.5, MidpointRounding.ToEven), 0);
+		assertEquals(-3.0, DecimalSupport.round(-2.5, MidpointRounding.AwayFromZero), 0);
 		assertEquals(123456.123456789, MathSupport.round(123456.123456789, 15, MidpointRounding.AwayFromZero), 1e-9);
 		assertEquals(MidpointRounding.ToEven, EnumSupport.parse(MidpointRounding.class, "ToEven"));
 		// The double 2.675 is stored just below 2.675, yet the result is 2.68, so rounding works
@@ -151,6 +163,11 @@
 		// With no digit count, a BigDecimal is rounded to an integer: 12345678.9 becomes 12345679.
 		assertEquals(new BigDecimal("12345679"), DecimalSupport.round(new BigDecimal("12345678.9")));
 		assertEquals("2", MathSupport.round(DecimalSupport.valueOf(2.5)).toString());
+		// Negative values also round on their written digits and mirror the positive results.
+		assertEquals(-2.68, DecimalSupport.round(-2.675, 2, MidpointRounding.AwayFromZero), 0);
+		assertEquals(-2.66, DecimalSupport.round(-2.665, 2, MidpointRounding.ToEven), 0);
+		assertEquals(new BigDecimal("-12345679"), DecimalSupport.round(new BigDecimal("-12345678.9")));
+		assertEquals("-2", MathSupport.round(DecimalSupport.valueOf(-2.5)).toString());
 	}
 
 	@Test
@@ -167,6 +184,9 @@
 			Locale.setDefault(Locale.Category.FORMAT, Locale.GERMANY);
 			assertTrue(DecimalSupport.tryParse("1,50", result));
 			assertEquals("1.50", result.getValue().toString());
+			// The sign is kept as well: "-1,50" keeps its scale and prints as -1.50.
+			assertTrue(DecimalSupport.tryParse("-1,50", result));
+			assertEquals("-1.50", result.getValue().toString());
 			assertEquals(12.5, DecimalSupport.parse(" 12,5", NumberStyles.Any), 0);
 		}
 		finally
@@ -180,6 +200,12 @@
 		// 1e7 prints in plain notation, not exponent form.
 		assertEquals("10000000", DecimalSupport.valueOf(1e7).toString());
 		assertEquals("1.23456", DecimalSupport.toString(1.23456, US));
+		// Negative values keep their sign through culture-aware parsing and formatting.
+		assertEquals(-12.5, DecimalSupport.parse(" -12.5", US), 0);
+		assertEquals("-1.234,50", DecimalSupport.toString(-1234.5, "#,##0.00", GERMAN));
+		assertEquals(DecimalSupport.valueOf("-2.0"), DecimalSupport.valueOf("-2.00"));
+		// The same "-5" that NumberStyles.None rejects below parses under Any.
+		assertEquals(-5.0, DecimalSupport.parse("-5", NumberStyles.Any), 0);
 		assertEquals("0", DefaultSupport.getDefaultValue(DecimalSupport.class).toString());
 		assertEquals(UIntegerSupport.valueOf(0), DefaultSupport.getDefaultValue(UIntegerSupport.class));
 		try
